The test host only works dependably for the first tap on a short watch list. After one row has shown a toast, tapping another row in the same session can report that nothing opened, and an activity started earlier can be returned as the tap's result. A row below the laid-out area, or a symbol that is not in the list, fails with a bare null error. Charts can only be opened from a fresh one-stock list. Tests should be able to tap any rows of one running watch list in turn, open charts from each, get only that tap's outcome, and see a readable failure otherwise.

tapRow decides what a tap did by looking at two things that outlive the tap. It takes whatever nextStartedActivity hands over, and it also stops waiting as soon as ShadowToast.getTextOfLatestToast() is not null. That text stays set once any toast has been shown in the test, so the second half of the condition is only meaningful while no toast has appeared yet. The intent half has a similar weakness: an intent queued by something earlier and never collected is the first one returned.

Take a watch list of AAA and BBB, where AAA answers with a toast and BBB opens charts. The first tapRow returns null, correctly. On the second, the old toast text is still there, so unless BBB's intent is already queued at the first check, the condition holds at once and the result is null although charts are about to open. If I note the toast count just before the click, say 1, and wait for it to exceed 1, the stale toast no longer counts, and the wait goes on until BBB's intent arrives. The row probably starts its activity only after a background request, which is exactly when the present condition goes wrong.

I prefer counting with ShadowToast.shownToastCount() to clearing the recorded toasts, because a test may still want to look at an earlier toast after tapping. The intent queue offers no equally simple mark, and tapRow already consumes from it, so I empty it just before the click. That is a visible difference: a test that wants an earlier intent has to collect it before it taps. The comment on tapRow has to say so. Asynchronous work from before the tap can still show a toast during the wait and be mistaken for its answer; a count cannot tell the two apart, and I accept that.

The second gap is the length of the list. rows lays the list out at a height of 2000, and a RecyclerView creates views only for what fits. If rows were 100 high, the symbol at position 29 would have no view holder, and the double bang after findViewHolderForAdapterPosition would throw a NullPointerException. A symbol that is missing altogether gives position -1 and ends in the same exception, which says nothing about the cause. I look for the holder first, and only when it is absent scroll to the position and lay the list out again. Making the layout taller would only move the limit, and scrolling every time would disturb lists that already fit. For a missing symbol, a check names it before anything is touched. The comment on rows claims that each row has its view, which does not hold for a long list, so I correct it too.

openCharts always starts its own main activity with the one symbol, so no test can go through several stocks in one session. I let it also accept a running MainActivity, and keep the one-argument form as the same steps on a fresh one-stock list. Existing calls with a symbol alone therefore compile and get a ChartsActivity controller as they do today.

When the tap opens nothing, openCharts currently fails on a null intent with no message. I turn that into an IllegalStateException that carries the symbol and the latest toast text. Since tapRow returns null only after a new toast, that text belongs to this tap or to something that came right after it. The exception type changes, but only where a test was already failing.

A test should pin down three things: a toast tap followed by a tap that opens charts on the same activity, a tap on the last symbol of a list too long for the layout, and a tap on an unlisted symbol failing with its name. It still has to be checked that MainActivity accepts a second tap right after the first has answered.

@@ -2,6 +2,7 @@
 
 import QuotesSite
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,24 +39,47 @@
         }
     }
 
-    // the watch list, laid out so that each row has its view
+    // the watch list, laid out so that each row that fits has its view; the others get one when scrolled to
     fun rows(activity: MainActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.stock_list).apply {
         measure(1000, 2000)
         layout(0, 0, 1000, 2000)
     }
 
-    // taps the row of symbol and returns the intent MainActivity starts, null when it opens nothing
+    // the view of symbol's row, scrolled to first when the list is too long to show it
+    private fun rowView(activity: MainActivity, symbol: String): View {
+        val position = activity.stocks.indexOfFirst { it.tickerSymbol == symbol }
+        check(position >= 0) { "$symbol is not in the watch list" }
+        val list = rows(activity)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: run {
+            list.scrollToPosition(position)
+            rows(activity).findViewHolderForAdapterPosition(position)
+        }
+        return holder!!.itemView
+    }
+
+    // taps the row of symbol and returns the intent MainActivity starts, null when it shows a toast instead;
+    // intents still queued from before the tap are dropped, toasts from before it are kept but not counted
     fun tapRow(activity: MainActivity, symbol: String): Intent? {
-        val position = activity.stocks.indexOfFirst { it.tickerSymbol == symbol }
-        rows(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = rowView(activity, symbol)
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // not started by this tap
+        }
+        val toastsBefore = ShadowToast.shownToastCount()
+        row.performClick()
         var intent: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null || ShadowToast.getTextOfLatestToast() != null }
+        waitFor { shadow.nextStartedActivity?.also { intent = it } != null || ShadowToast.shownToastCount() > toastsBefore }
         return intent
     }
 
-    // ChartsActivity as a tap on symbol's row opens it
-    fun openCharts(symbol: String): ActivityController<ChartsActivity> {
-        val intent = tapRow(startMain(symbol).get(), symbol)!!
+    // ChartsActivity as a tap on symbol's row opens it, from a new watch list of that one stock
+    fun openCharts(symbol: String): ActivityController<ChartsActivity> = openCharts(startMain(symbol).get(), symbol)
+
+    // the same from a running watch list, which can go on to open the next row
+    fun openCharts(main: MainActivity, symbol: String): ActivityController<ChartsActivity> {
+        val intent = checkNotNull(tapRow(main, symbol)) {
+            "$symbol opened no charts: ${ShadowToast.getTextOfLatestToast()}"
+        }
         val controller = Robolectric.buildActivity(ChartsActivity::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
         return controller
